The tag filter dialog reads its starting selection from the stored "SettingsFilterTags" value, but it hands every part of that value on exactly as it is. If an id appears twice, it goes into the list of selected tags twice. A part with stray spaces around it, or an empty part from a leading, doubled or trailing "::", is still passed to the number parser and to the "NO_TAG" check.

The dialog should start from a clean selection: each tag id once, in the order it first appears, with padding ignored and empty parts skipped.

Before it builds the Compose content, `D` reads the "SettingsFilterTags" value from the settings store and treats a missing value as an empty string. It then turns that value into two things for `FilterLoadCoroutine`: a list of tag ids and a `noTag` flag. The comment above the parsing says the value is a "::"-separated list of tag ids, or "NO_TAG". The code gets the parts from `nl.m_2.v0` and walks them twice. The first walk passes each part to `nl.m_2.T` and appends every non-null result to `tagIds`. The second walk sets `noTag` as soon as `G` pairs a part with "NO_TAG".

The weak spot is that neither walk cleans the parts or the results. `tagIds` is a plain `ArrayList` filled by `add` inside the loop. If two parts yield the same id, the id is in the list twice. With the value "12::12", and probably with `T` giving 12 for "12", the coroutine receives [12, 12]. Nothing later in this method removes the copy. The selection the dialog opens with therefore depends on how the view model copes with a repeated id, and the dialog has no reason to rely on that.

The parts are also used exactly as they arrive. A part such as " 12" or "NO_TAG " goes to `T` and to `G` with its spaces. Whether it counts then depends on those helpers tolerating padding, which this file should not have to assume. Empty parts, which a value like "12::" or "::12" will probably produce, are sent to `T` as well. Today they are only kept out because the null check drops them. I would rather the input were normalised once, before either question is asked of it.

The fix belongs here because `D` is where the stored text becomes the dialog's starting state. The coroutine only sees the list and the flag. It cannot tell a duplicated id from a real one, and it cannot fix padding it never sees.

My plan is to move the parsing out of `D` into three small private static helpers at the end of the class. The first takes the setting and returns its parts trimmed, with empty parts left out. The second takes those parts and returns the tag ids, each id once, in the order of its first appearance. The third reports whether any part is paired with "NO_TAG" by the same `G` call used today. `D` then shrinks to three lines: split, collect ids, detect the flag. The comment above them records the trimming, the skipping and the de-duplication. The old comment about `T` returning null moves with the code it describes, and the one about the empty-collection shortcut is restated above the third helper, so none of them goes stale.

For de-duplication I use a `LinkedHashSet` of the `Long` values and copy it back into an `ArrayList`. `Long` compares by value, so 12 parsed from two different parts collapses to one entry. The insertion order of `LinkedHashSet` keeps the ids in first-seen order, which matches what the current loop gives whenever there are no repeats. Returning an `ArrayList` means the argument passed to `FilterLoadCoroutine` has the same type as today. The call site, its arguments and the `TagSelectionIdle` guard all stay as they are.

I considered removing duplicates inside the existing loop with a `contains` check on `tagIds`. That is quadratic and keeps the parsing tangled in `D`. It also does nothing for trimming or for the no-tag check. I also considered filtering at the save side, but that lives in another class and cannot clean values that are already stored. I want the reading side to be tolerant regardless of what is stored.

The current no-tag scan is guarded by `!(parts instanceof Collection) || !((Collection) parts).isEmpty()`. That guard only skips an empty loop. Once the parts are a list built by the first helper, iterating an empty list simply finds nothing and returns false. The guard and the `Collection` import are then no longer needed, so I drop the import. The file needs a new import for `LinkedHashSet`. `Iterator` stays, because the helpers keep the explicit iterator style the file already uses.

Trimming uses `String.trim`, and emptiness uses `isEmpty` after trimming. A part made only of spaces is therefore treated the same as an empty part. Both `T` and `G` are still called with the same arguments as before, except that those arguments are now trimmed. I do not change what counts as a tag id or as the no-tag marker. I only change what reaches those two calls. The stored format stays exactly as it is: "::" separates parts, "NO_TAG" marks the no-tag choice, and nothing here writes the setting back.

One case needs care: a part that is both non-empty and "NO_TAG". It still goes to `T` in the id helper, just as it goes to `T` today. So for that part the id list gets whatever it got before, and the flag is decided separately. I am deliberately not making the two helpers exclusive, because that would quietly change behaviour for values mixing ids and the marker.

Take the value "12::12::NO_TAG" as an example. Assume `T` gives 12 for "12" and null for "NO_TAG", and that `G` pairs "NO_TAG" with itself. At present the dialog starts loading with `tagIds` = [12, 12] and `noTag` = true. After the change, the same value gives [12] and true.

Now take " 7 ::9". At present, " 7 " goes to `T` and to `G` with its spaces, and whether 7 is selected depends on `T` accepting them. After the change, `T` receives "7" and "9", so under the same assumption the list is [7, 9] and the flag is false. An empty setting gives an empty list and false both before and after. An empty or blank part never reaches `T` at all.

A unit test should pin down the three helpers directly, since they are static and pure apart from their calls to `T` and `G`. It should check that repeated ids collapse to a single entry at the first position, that the order of distinct ids is kept, and that padded parts are read as unpadded. It should also check that empty and blank parts, including a leading, trailing or doubled "::", contribute nothing. Finally it should confirm that "NO_TAG" is detected with or without surrounding spaces while an empty setting leaves the flag false.

Nothing else in the class changes. `settingsStore`, `viewModel`, `filterTagsListener` and `DEFAULT_FLAGS` remain public and untouched, so the save action and the content class keep reading them as before. `C`, `B`, `G` and `L` do not depend on the parsed values and are left as they are.

@@ -29,8 +29,8 @@
 import app.gamefilter.LazyInitializer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class TagFilterDialog extends DialogFragmentBase {
 
@@ -92,31 +92,11 @@
 		}
 		FilterViewModel filterViewModel = (FilterViewModel) this.viewModel.getValue();
 		filterViewModel.getClass();
-		// The saved setting is a "::"-separated list of tag ids, or "NO_TAG"
-		Iterable parts = (Iterable) nl.m_2.v0(setting, new String[]{"::"});
-		ArrayList tagIds = new ArrayList();
-		Iterator it = parts.iterator();
-		while (it.hasNext()) {
-			// Parts for which T gives null are skipped rather than causing a failure.
-			Long longOrNull = nl.m_2.T((String) it.next());
-			if (longOrNull != null) {
-				tagIds.add(longOrNull);
-			}
-		}
-		boolean noTag = false;
-		// An empty collection of parts skips the scan and leaves noTag false. Otherwise noTag
-		// becomes true at the first part that G pairs with "NO_TAG".
-		if (!(parts instanceof Collection) || !((Collection) parts).isEmpty()) {
-			Iterator it2 = parts.iterator();
-			while (true) {
-				if (!it2.hasNext()) {
-					break;
-				} else if (com.google.android.material.datepicker.d_2.G((String) it2.next(), "NO_TAG")) {
-					noTag = true;
-					break;
-				}
-			}
-		}
+		// The saved setting is a "::"-separated list of tag ids, or "NO_TAG". Parts are trimmed
+		// and empty ones dropped before either is read, and a repeated id is kept only once.
+		ArrayList parts = splitSetting(setting);
+		ArrayList tagIds = parseTagIds(parts);
+		boolean noTag = containsNoTag(parts);
 		// Loading starts only while the filter state is TagSelectionIdle. In any other state the
 		// view model is left as it is.
 		if (filterViewModel.filterState.getValue() instanceof TagSelectionIdle) {
@@ -154,4 +134,44 @@
 			}
 		}
 	}
+
+	// Returns the parts of the saved setting with surrounding spaces removed. Parts that are
+	// empty or blank, such as those left by a leading, doubled or trailing "::", are dropped.
+	private static ArrayList splitSetting(String setting) {
+		Iterable rawParts = (Iterable) nl.m_2.v0(setting, new String[]{"::"});
+		ArrayList parts = new ArrayList();
+		Iterator it = rawParts.iterator();
+		while (it.hasNext()) {
+			String part = ((String) it.next()).trim();
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	// Returns the tag ids named by the parts, each id once, in the order it first appears.
+	private static ArrayList parseTagIds(ArrayList parts) {
+		LinkedHashSet uniqueIds = new LinkedHashSet();
+		Iterator it = parts.iterator();
+		while (it.hasNext()) {
+			// Parts for which T gives null are skipped rather than causing a failure.
+			Long longOrNull = nl.m_2.T((String) it.next());
+			if (longOrNull != null) {
+				uniqueIds.add(longOrNull);
+			}
+		}
+		return new ArrayList(uniqueIds);
+	}
+
+	// Returns true at the first part that G pairs with "NO_TAG". No parts leaves it false.
+	private static boolean containsNoTag(ArrayList parts) {
+		Iterator it = parts.iterator();
+		while (it.hasNext()) {
+			if (com.google.android.material.datepicker.d_2.G((String) it.next(), "NO_TAG")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
